The governance DRM resource is a process-wide singleton. The first app name passed to getInstance decides which DRM id is subscribed. Every later call gets that same object, whatever app name it passes. So when several apps share one JVM, only the first app's downgrade, fault-inject and circuit-breaker rules are ever received, and the other apps' filters silently apply them.

Each app name should get its own resource, registered under its own id and holding its own rules. Callers should also be able to:
- look up an app's resource without triggering a registration;
- list which apps are registered;
- tell from the rule-change logs which app a message belongs to.

Today `getInstance(String appName)` is a double-checked lazy singleton over one static volatile `instance` field. The first caller constructs the object. The constructor builds a DRM `Config` whose id is the fixed prefix plus the app name, then registers `this` with `DRMClient`. Every later call finds `instance` non-null and returns it. The appName it passes is ignored, and the comment above the method says so openly.

The filters all obtain the resource through `AppGovernanceDrmResource.getInstance(appName)`: the circuit-breaker filter, `DowngradeFilter` and `FaultInjectFilter`. They clearly expect a resource for their own app. Take a JVM where "foo" initialises first and "bar" second. Only "com.alipay.sofa.middleware.servicegov.apps.foo" is subscribed, and the bar filters read foo's `downgradeRuleGroup`, `faultInjectRuleMap` and `circuitBreakerRuleMap`. Rules pushed for "...apps.bar" never reach the process at all.

The natural fix is a registry keyed by app name. I replace the single `instance` field with a static `ConcurrentHashMap<String, AppGovernanceDrmResource>`. `getInstance` then becomes a per-key double-check:
- a lock-free `get` first;
- on a miss, a second `get` inside `synchronized(AppGovernanceDrmResource.class)`;
- construction and `put` only if the entry is still absent.

`computeIfAbsent` with a constructor reference would be shorter. However, the file only uses Java 7 constructs such as the diamond operator, and the existing double-check shape is already the local idiom. Keeping it avoids tying the resource to a newer language level. The concurrent map also gives the visibility guarantee the volatile field used to give: a reader that skips the lock still sees a fully constructed object.

Creation still takes one class-wide lock, which means two apps initialising at the same moment serialise. That only happens once per app, and the registration inside the constructor probably talks to the DRM client anyway. Per-key locks would add complexity for no practical gain.

There is one edge case I must not change: a null app name. Today `new AppGovernanceDrmResource(null)` registers the id "com.alipay.sofa.middleware.servicegov.apps.null", because string concatenation renders null as "null". A `ConcurrentHashMap` rejects null keys, so I key by `String.valueOf(appName)` and pass that key to the constructor. The id comes out character for character the same. An empty app name still yields the id ending in "apps." as before. The only visible oddity is that the new app-name getter returns the string "null" for such an instance; I document that next to `getInstance`.

Each instance now needs to know which app it serves. A `final String appName` field is assigned as the first statement of the constructor, before `DRMClient.getInstance().register(this, config)`. This ordering matters. The registration may well push the current attribute values synchronously into the setters, and those setters now log the app name. If the field were assigned after `register`, those first log lines would show null.

I also pull the id prefix into a `DRM_ID_PREFIX` constant and build the id as prefix plus "." plus app name. That gives exactly the same string as the old literal. I leave the `@DResource` annotation's literal alone rather than touching the annotation.

Besides `getInstance`, two small static accessors make the registry usable:
- `findInstance(String appName)` returns the existing resource or null, and never registers. Diagnostics or an ops command can inspect an app's rules without subscribing a new DRM id by accident.
- `getRegisteredAppNames()` returns an unmodifiable live view of the map's key set, so nobody can remove entries behind the DRM client's back.

Both need imports, `java.util.Collections` and `java.util.Set`. A plain `getAppName()` instance getter completes the set.

Once several instances coexist, the setters' log lines become ambiguous. "Received downgrade rules. rules = ..." no longer says which app the rules were for. Each message therefore gains an "app = ..." part:
- the info and error lines in `setDowngradeRule`;
- the info and error lines in `setFaultInjectRules`;
- the reset, over-limit, changed and failure lines in `setCircuitBreakerRules`.

The downgrade and fault-inject info lines keep the placeholder form already used, now with two arguments. The error lines keep string concatenation with the throwable last. The rest of each message text stays as it is, so anything grepping for "Received downgrade rules" or "Deserialize circuitBreaker rule failed" still matches.

The setters themselves do not change. Parsing, the `MAX_RULE_NUM` check, `checkResource`, `effectiveRuleItems` and the order of `resetCircuitBreakerCommand` before the field assignment all stay exactly as they are. Each instance now just holds its own app's state.

One dependency still has to be checked: `CircuitBreakerCommand.getInstance()` is itself a singleton. It receives both the old and new maps of whichever instance changed. If it adds and removes entries based on that pair, several apps coexist cleanly. If instead it rebuilds all its state from the new map alone, apps could overwrite each other's breakers. It probably diffs, given that it is handed the old map at all, but this is worth confirming.

Existing callers keep compiling and behave identically in the single-app case. The first `getInstance("foo")` constructs and registers "...apps.foo", and later `getInstance("foo")` calls return that same object. The behaviour changes only when a second, different name arrives. `getInstance("bar")` used to return foo's instance without any registration. Now it registers "...apps.bar" and returns a fresh resource whose rule fields start at null until DRM pushes bar's values. The filters already treat null groups and maps as "no rules".

A test should pin down several things:
- two calls with the same name return the identical object;
- two different names return distinct objects whose `getAppName` values match the input;
- `getInstance(null)` and `getInstance("null")` return the same object;
- `findInstance` returns null for an unknown name and does not add it to `getRegisteredAppNames()`;
- the returned name set rejects removal;
- with a stubbed DRM client, setting circuit-breaker rules on one app leaves the other app's `getCircuitBreakerRuleMap()` untouched.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,12 +41,17 @@
 public class AppGovernanceDrmResource {
 
     private static final Logger                              LOGGER               = LoggerFactory.getLogger(AppGovernanceDrmResource.class);
-    /**
-     * Double-checked lazy singleton; volatile makes the fully constructed object visible to
-     * threads that skip the lock.
-     */
-    private static volatile AppGovernanceDrmResource         instance;
+    /** Prefix of the DRM id; the app name is appended to it for each registered instance. */
+    private static final String                              DRM_ID_PREFIX        = "com.alipay.sofa.middleware.servicegov.apps";
+    /**
+     * One instance per app name, created with a per-key double check; the concurrent map makes
+     * the fully constructed object visible to threads that skip the lock.
+     */
+    private static final ConcurrentHashMap<String, AppGovernanceDrmResource> INSTANCES = new ConcurrentHashMap<>();
     private static final Gson                                GSON                 = new Gson();
+
+    /** The app whose rules this instance holds. */
+    private final String                                     appName;
 
     /** JSON data */
     @DAttribute
@@ -64,26 +71,53 @@
      * "com.alipay.sofa.middleware.servicegov.apps.foo".
      */
     private AppGovernanceDrmResource(String appName) {
+        // Assigned before registering, because registration may already invoke the setters.
+        this.appName = appName;
         Config config = new Config();
         config.setRegion("sofa");
         config.setAppName("config");
-        config.setId("com.alipay.sofa.middleware.servicegov.apps." + appName);
+        config.setId(DRM_ID_PREFIX + "." + appName);
         DRMClient.getInstance().register(this, config);
     }
 
     /**
-     * Only the first call constructs and registers an instance; later calls return that same
-     * instance whatever app name they pass.
+     * Returns the instance for the given app, constructing and registering it on the first call
+     * for that app name. Calls with the same app name share one instance; different app names
+     * get separate instances, each with its own rules. A null app name is keyed as "null", which
+     * gives the same DRM id it always produced.
      */
     public static AppGovernanceDrmResource getInstance(String appName) {
-        if (instance == null) {
+        String key = String.valueOf(appName);
+        AppGovernanceDrmResource resource = INSTANCES.get(key);
+        if (resource == null) {
             synchronized(AppGovernanceDrmResource.class) {
-                if (instance == null) {
-                    instance = new AppGovernanceDrmResource(appName);
+                resource = INSTANCES.get(key);
+                if (resource == null) {
+                    resource = new AppGovernanceDrmResource(key);
+                    INSTANCES.put(key, resource);
                 }
             }
         }
-        return instance;
+        return resource;
+    }
+
+    /**
+     * Returns the instance already created for the given app, or null if there is none. Unlike
+     * getInstance, it never registers anything with the DRM client.
+     */
+    public static AppGovernanceDrmResource findInstance(String appName) {
+        return INSTANCES.get(String.valueOf(appName));
+    }
+
+    /**
+     * Names of all apps that have an instance, as a read-only live view.
+     */
+    public static Set<String> getRegisteredAppNames() {
+        return Collections.unmodifiableSet(INSTANCES.keySet());
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     public DowngradeRuleGroup getDowngradeRuleGroup() {
@@ -97,7 +131,7 @@
     public void setDowngradeRule(String downgradeRule) {
         this.downgradeRule = downgradeRule;
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Received downgrade rules. rules = {} ", downgradeRule);
+            LOGGER.info("Received downgrade rules. app = {}, rules = {} ", appName, downgradeRule);
         }
 
         try {
@@ -106,7 +140,8 @@
             // filter treats as having no rules.
             this.downgradeRuleGroup = GSON.fromJson(downgradeRule, DowngradeRuleGroup.class);
         } catch (Exception e) {
-            LOGGER.error("Deserialize downgrade rule failed. rules = " + downgradeRule, e);
+            LOGGER.error("Deserialize downgrade rule failed. app = " + appName + ", rules = "
+                    + downgradeRule, e);
         }
     }
 
@@ -121,7 +156,7 @@
     public void setFaultInjectRules(String faultInjectRules) {
         this.faultInjectRules = faultInjectRules;
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Received fault inject rules. rules = {} ", faultInjectRules);
+            LOGGER.info("Received fault inject rules. app = {}, rules = {} ", appName, faultInjectRules);
         }
 
         try {
@@ -144,7 +179,8 @@
             }
             this.faultInjectRuleMap = newFaultInjectRuleMap;
         } catch (Exception e) {
-            LOGGER.error("Deserialize fault inject rule failed. rules = " + faultInjectRules, e);
+            LOGGER.error("Deserialize fault inject rule failed. app = " + appName + ", rules = "
+                    + faultInjectRules, e);
         }
     }
 
@@ -166,8 +202,8 @@
                         .resetCircuitBreakerCommand(this.circuitBreakerRuleMap,
                                 null);
                 if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("circuitBreaker rule changed to null and circuit-breaker reset, rules = "
-                            + circuitBreakerRules);
+                    LOGGER.info("circuitBreaker rule changed to null and circuit-breaker reset, app = "
+                            + appName + ", rules = " + circuitBreakerRules);
                 }
                 this.circuitBreakerRuleMap = null;
                 this.circuitBreakerRules = circuitBreakerRules;
@@ -177,7 +213,8 @@
             // A list over the limit is dropped whole; the previous rules, map and raw string all
             // stay in effect.
             if (circuitBreakerAppRule.getCircuitBreakerRules().size() > CircuitBreakerContants.MAX_RULE_NUM) {
-                LOGGER.error("circuitBreaker rules num is beyond 1000, ignore this config");
+                LOGGER.error("circuitBreaker rules num is beyond 1000, ignore this config, app = "
+                        + appName);
                 return;
             }
 
@@ -200,14 +237,14 @@
             CircuitBreakerCommand.getInstance()
                     .resetCircuitBreakerCommand(this.circuitBreakerRuleMap, newCircuitBreakerRuleMap);
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("circuitBreaker rule changed and circuit-breaker reset, rules = "
-                        + circuitBreakerRules);
+                LOGGER.info("circuitBreaker rule changed and circuit-breaker reset, app = "
+                        + appName + ", rules = " + circuitBreakerRules);
             }
             this.circuitBreakerRuleMap = newCircuitBreakerRuleMap;
             this.circuitBreakerRules = circuitBreakerRules;
         } catch (Exception e) {
-            LOGGER.error("Deserialize circuitBreaker rule failed. rules = " + circuitBreakerRules,
-                    e);
+            LOGGER.error("Deserialize circuitBreaker rule failed. app = " + appName + ", rules = "
+                    + circuitBreakerRules, e);
         }
     }
 
